The error codes this adapter returns are bare numbers written straight into each method. 1000, 1001, 1002 and 1003 appear many times across the methods. The engine-to-layer translation is a long switch whose cases are in no particular order, so it is hard to check which engine code becomes which result. Each code should have one named definition, and the engine translation should read as an ordered table. Every method must keep returning exactly the values it returns today, because callers compare against those numbers.

Seven public methods of this adapter return an int from a small vocabulary, but that vocabulary is never written down. initialize returns 1000 for an empty cacheDir and 1003 in three separate places when a directory cannot be made or used. setCacheSize, clearCache, setVideoDuration, setVideoRate, enableUpload and getTaskInfo each start with a bare return 1002. The URL-based methods follow it with a bare return 1001, and cancelTask passes the same two numbers into cb.onCallback. A reader has to work out from context what 1001 means. Nothing stops a future method from using 1001 where 1002 was meant.

getRet has the same weakness in a worse form. It is a switch over engine codes. Its cases run 0, 1, -5, -21, -20, -19, -9, -10, -1, -17, -12, -14, -13, -18, in no order by either the engine code or the result. Checking that -12 gives 2004 means scanning the whole switch. Checking that no engine code gives 2002 means reading every case. The explicit case -1 sets retCode to -1, which is already the value retCode starts with, so it only repeats the default branch. The method is a lookup table written as control flow.

I want named constants for the codes this layer produces itself: success, the unknown fallback, invalid parameter, no task for the URL, not initialised, and directory failure. The engine translation should become a static map filled in ascending order of the resulting code, so each line reads as engine value and then layer value. getRet then becomes a lookup that falls back to the unknown constant when the key is missing.

I am choosing a HashMap<Integer, Integer> for the table because HashMap is already imported and used in this class. That means no new import and no new dependency. The table is written only in a static initializer and is only read afterwards. Class initialisation happens before any instance exists, so every thread sees it fully built. The boxing cost is negligible next to the native call whose result is being translated.

I considered keeping the switch and only sorting its cases. That fixes the ordering, but each mapping still takes three lines of case, assignment and break, and the duplicate -1 case stays. Another option is to name every 2000-series value too. That would mean inventing meanings for them, which I cannot justify from this code, so those stay as literal values in the table next to the engine codes they come from. The table itself documents them.

The constants are private. Nothing outside the class refers to these numbers by name today. From what I know of the program, P2PMagager only constructs the core and YfP2PPlugin only reads VERSION. Making the constants public would add new surface, and the interface may well carry its own definitions, which I would need to check before sharing names. Keeping them private changes nothing that other code can see.

The constants must be declared before the static block that fills the table. Otherwise the initializer would read RET_OK through an illegal forward reference. So the block of constants goes first, right after TOKEN, with the map and its static initializer after it.

Next come the methods. In initialize, the early return for an already-initialised instance becomes RET_OK. The empty-path check returns RET_INVALID_PARAM, and all three directory failures return RET_DIR_ERROR. I am adjusting the comment that lists 1000 and 1003 so it names the constants and keeps the numbers in brackets. The code values do not change, and a reader searching for 1003 still finds the comment.

In setCacheSize, the 1002 and 1000 guards become RET_NOT_INIT and RET_INVALID_PARAM. The initial retCode of -1 becomes RET_UNKNOWN. That initial value is what the method returns when the reflective call throws, so naming it shows that the failure path returns the same "unknown" code as an unmapped engine value. The local int ret = -1 next to it is an engine-side placeholder, not a layer code, so I am leaving it alone. clearCache gets the same treatment for its guard and its retCode initialisation.

setVideoDuration, setVideoRate and getTaskInfo each have the pair of guards, not-initialised and then missing hash, and both become the named constants. enableUpload has only the not-initialised guard. cancelTask passes the two codes through the callback instead of returning them, so cb.onCallback receives RET_NOT_INIT or RET_NO_TASK. These are the same ints as before. The comment in setVideoDuration that says "otherwise returns 1001" gets the constant name alongside the number.

The getContinuousCacheSizeFromPos method returns 0 when uninitialised or when no hash exists. Its own comment says that this 0 is not an error code, so it must not become RET_OK even though the value matches. The same applies to createTask, which returns URLs. I am leaving both untouched.

Some concrete values, before and after. getRet(-10) falls into case -10 of the switch and returns 2003. The table has the entry -10 mapped to 2003, so the lookup also yields 2003. getRet(-3) matches no case, so the switch leaves retCode at -1. The table has no key -3, the lookup returns null, and the fallback gives RET_UNKNOWN, which is -1. getRet(1) returns 0 in both versions through the entry for 1. getRet(-1) returns -1 in both, now through the fallback rather than a dedicated case. With the instance initialised, setCacheSize(0) returns 1000 before any engine call, exactly as before.

One edge case needs care: getRet is called with a primitive int and the map key is Integer. Autoboxing turns ret into an Integer, and Integer.equals compares values, so boxed-cache identity does not matter. Another is that no engine code maps to 2002 today, and the table has no entry producing it. I will keep it that way rather than filling the gap. The three codes -19, -20 and -21 each get their own line, all producing 2009, matching the shared case labels.

A test for this class should pin getRet completely. It should check every listed engine code against its expected value. It should also check a spread of unlisted values, such as -2, -3, -11, -15, -22 and 2, and confirm that they all give -1. That shows the table has no stray entries and no gaps compared with the old switch. Alongside that, it should check that an uninitialised instance returns 1002 from each int method other than initialize and passes 1002 to the cancelTask callback. An initialised instance asked about an unknown URL should give 1001, and an empty cacheDir passed to initialize should give 1000. Those are the numeric contracts callers rely on, and the constants must reproduce them exactly.

@@ -58,6 +58,44 @@
     public static final String TOKEN = "YOUR_YUNFAN_TOKEN";
 
     /**
+     * Codes produced by this layer itself. Callers compare against the plain values, so the
+     * numbers must stay as they are.
+     */
+    private static final int RET_OK = 0;
+    private static final int RET_UNKNOWN = -1;
+    // cacheDir is empty, or cacheSize is zero or less
+    private static final int RET_INVALID_PARAM = 1000;
+    // createTask has recorded no task hash for the URL
+    private static final int RET_NO_TASK = 1001;
+    // initialize has not succeeded yet
+    private static final int RET_NOT_INIT = 1002;
+    // the cache or config directory cannot be created or used
+    private static final int RET_DIR_ERROR = 1003;
+
+    /**
+     * Engine codes that have a dedicated code in this layer, ordered by the resulting code.
+     * Written only here and read only by getRet. Any engine code not listed, -1 included,
+     * becomes RET_UNKNOWN.
+     */
+    private static final HashMap<Integer, Integer> YF_RET_MAP = new HashMap<>();
+
+    static {
+        YF_RET_MAP.put(0, RET_OK);
+        YF_RET_MAP.put(1, RET_OK);
+        YF_RET_MAP.put(-5, 2000);
+        YF_RET_MAP.put(-9, 2001);
+        YF_RET_MAP.put(-10, 2003);
+        YF_RET_MAP.put(-12, 2004);
+        YF_RET_MAP.put(-13, 2005);
+        YF_RET_MAP.put(-14, 2006);
+        YF_RET_MAP.put(-17, 2007);
+        YF_RET_MAP.put(-18, 2008);
+        YF_RET_MAP.put(-19, 2009);
+        YF_RET_MAP.put(-20, 2009);
+        YF_RET_MAP.put(-21, 2009);
+    }
+
+    /**
      * The engine reports success as either 0 or 1. Both count as success here, and getRet maps
      * both to 0.
      */
@@ -108,49 +146,8 @@
      * For example, -10 yields 2003 and -3 yields -1.
      */
     private int getRet(int ret) {
-        int retCode = -1;
-        switch (ret) {
-            case 0:
-            case 1:
-                retCode = 0;
-                break;
-            case -5:
-                retCode = 2000;
-                break;
-            case -21:
-            case -20:
-            case -19:
-                retCode = 2009;
-                break;
-            case -9:
-                retCode = 2001;
-                break;
-            case -10:
-                retCode = 2003;
-                break;
-            case -1:
-                retCode = -1;
-                break;
-            case -17:
-                retCode = 2007;
-                break;
-            case -12:
-                retCode = 2004;
-                break;
-            case -14:
-                retCode = 2006;
-                break;
-            case -13:
-                retCode = 2005;
-                break;
-            case -18:
-                retCode = 2008;
-                break;
-            default:
-                break;
-        }
-
-        return retCode;
+        Integer retCode = YF_RET_MAP.get(ret);
+        return retCode != null ? retCode : RET_UNKNOWN;
     }
 
     /**
@@ -182,26 +179,27 @@
         // A repeat call returns 0 without touching the engine. Because the method is synchronized,
         // concurrent callers cannot both run the setup below.
         if (mInit) {
-            return 0;
-        }
-
-        // Returns 1000 for an empty path. Returns 1003 when the cache or config directory cannot
-        // be created, or when the cache directory is not both readable and writable.
+            return RET_OK;
+        }
+
+        // Returns RET_INVALID_PARAM (1000) for an empty path. Returns RET_DIR_ERROR (1003) when
+        // the cache or config directory cannot be created, or when the cache directory is not
+        // both readable and writable.
         if (TextUtils.isEmpty(cacheDir)) {
             P2PLogger.e(TAG, "yunfan cacheDir is empty!");
-            return 1000;
+            return RET_INVALID_PARAM;
         }
 
         File tempFile = new File(cacheDir);
         if (!tempFile.exists()) {
             tempFile.mkdirs();
             if (!tempFile.exists()) {
-                return 1003;
+                return RET_DIR_ERROR;
             }
         }
 
         if (!tempFile.canRead() || !tempFile.canWrite()) {
-            return 1003;
+            return RET_DIR_ERROR;
         }
 
         // The config directory is a sibling of the cache directory, so /x/cache gives
@@ -211,7 +209,7 @@
         if (!configFile.exists()) {
             configFile.mkdirs();
             if (!configFile.exists()) {
-                return 1003;
+                return RET_DIR_ERROR;
             }
         }
         mContext = context.getApplicationContext();
@@ -334,18 +332,18 @@
      */
     @Override
     public int setCacheSize(int cacheSize) {
-        // Returns 1002 when uninitialized and 1000 for a size of zero or less, both checked before
-        // any engine call.
-        if (!mInit) {
-            return 1002;
+        // Returns RET_NOT_INIT (1002) when uninitialized and RET_INVALID_PARAM (1000) for a size
+        // of zero or less, both checked before any engine call.
+        if (!mInit) {
+            return RET_NOT_INIT;
         }
 
         if (cacheSize <= 0) {
-            return 1000;
+            return RET_INVALID_PARAM;
         }
 
         // reflect
-        int retCode = -1;
+        int retCode = RET_UNKNOWN;
         try {
             int ret = -1;
             Method nameManager = mYfp2p.getClass().
@@ -372,10 +370,10 @@
     @Override
     public int clearCache() {
         if (!mInit) {
-            return 1002;
-        }
-
-        int retCode = -1;
+            return RET_NOT_INIT;
+        }
+
+        int retCode = RET_UNKNOWN;
         int ret = mYfp2p.JCleanCache();
         P2PLogger.v(TAG, "yunfan JCleanCache ret = " + ret);
         retCode = getRet(ret);
@@ -386,16 +384,16 @@
     @Override
     public int setVideoDuration(String url, int nDuration) {
         if (!mInit) {
-            return 1002;
-        }
-
-        // Needs a hash that createTask recorded for this URL, otherwise returns 1001, like the
-        // other per-URL calls.
+            return RET_NOT_INIT;
+        }
+
+        // Needs a hash that createTask recorded for this URL, otherwise returns RET_NO_TASK
+        // (1001), like the other per-URL calls.
         String hash = getHashByUrl(url);
         P2PLogger.v(TAG, "yunfan getFileCachedSize hash = " + hash + " url = " + url);
 
         if (TextUtils.isEmpty(hash)) {
-            return 1001;
+            return RET_NO_TASK;
         }
 
         int ret = mYfp2p.JSetVideoDuration(hash, nDuration);
@@ -407,13 +405,13 @@
     @Override
     public int setVideoRate(String url, int bitrate) {
         if (!mInit) {
-            return 1002;
+            return RET_NOT_INIT;
         }
 
         String hash = getHashByUrl(url);
         P2PLogger.v(TAG, "yunfan setVideoRate hash = " + hash + " url = " + url);
         if (TextUtils.isEmpty(hash)) {
-            return 1001;
+            return RET_NO_TASK;
         }
 
         int ret = mYfp2p.JSetVideoRate(hash, bitrate);
@@ -425,7 +423,7 @@
     @Override
     public int enableUpload(boolean bEnable) {
         if (!mInit) {
-            return 1002;
+            return RET_NOT_INIT;
         }
 
         // The setting applies to the whole engine, so there is no URL lookup.
@@ -447,7 +445,7 @@
         // the URL has no task, otherwise the mapped JPauseTask code.
         if (!mInit) {
             if (cb != null) {
-                cb.onCallback(1002, "yunfan");
+                cb.onCallback(RET_NOT_INIT, "yunfan");
             }
             return;
         }
@@ -457,7 +455,7 @@
 
         if (TextUtils.isEmpty(hash)) {
             if (cb != null) {
-                cb.onCallback(1001, "yunfan");
+                cb.onCallback(RET_NO_TASK, "yunfan");
             }
             return;
         }
@@ -476,12 +474,12 @@
     @Override
     public int getTaskInfo(String url, TaskInfo info) {
         if (!mInit) {
-            return 1002;
+            return RET_NOT_INIT;
         }
 
         String hash = getHashByUrl(url);
         if (TextUtils.isEmpty(hash)) {
-            return 1001;
+            return RET_NO_TASK;
         }
 
         // The array is given one YFTaskInfo in advance for JGetTaskInfo to write into.
